The family member screen spells out the same short toast again and again when reporting how a delete or a permission change ended, and the permission callback carries a copied flag just to choose between two success texts. Tidy this so each outcome reads as a single short statement. Users must see exactly the same messages, duration and order of events as today.

Two server results are reported here, the delete in onDeleteFamilyFriendFinished and the permission change in the callback inside modifyEditPerm. Between them they build five toasts, and all five are identical apart from the text: same activity as context, same Toast.LENGTH_SHORT, same immediate show. In the permission callback the context has to be spelled ActivityFamilyFriendInfo.this, so each toast wraps onto a second line, and the success branch holds two of them under a nested if. What differs between the outcomes, the wording, is the hardest thing to pick out.

The cause is simply that the activity has no single place for showing a result. I add a small private method, toastResult, that takes the text and shows it briefly on this activity, and route all five messages through it. Inside the anonymous listener the call reaches the enclosing activity, so the context is the same object as before. The nested if exists only to choose a text, so I choose that text before the request goes out. The callback then needs one final String and no longer a final copy of the flag, and the server call can take the editPerm parameter directly.

I considered putting the SDProgressHUD dismissal into the same method, since both callbacks begin with it. In the permission case, though, the toggle is redrawn between the dismissal and the toast, so folding the two together would shift that order. I leave the dismissals where they are. I also considered having the activity implement the permission listener itself, as it does for deletion, but then the requested value would have to live in a field or be read back from the member. The local string is simpler and stays tied to its own request.

Take a request with editPerm true that succeeds. Today newEditPerm is true, the toggle is redrawn and the toast reads 授权成功; afterwards successTips already holds 授权成功 and is shown after the same redraw. With editPerm false both versions show 取消授权成功. If a delete fails with tips "超时", both show 删除失败:超时, because the prefix is still joined at the call. If a permission change fails with the same tips, both show the bare 超时 and the toggle is not redrawn. The argument handed to modifyFamilyFriendEditPerm is the same value either way.

A successful delete still shows its toast before finish, so closing the screen does not come first. Nothing public changes, so the family tree and visitor screens that start this activity are unaffected. A test should pin the four fixed outcomes, delete success and failure plus granting and revoking, by the text of the latest toast, along with the untouched server tips on a failed permission change. It is also worth checking that the activity is finishing only after a successful delete.

@@ -212,11 +212,18 @@
 	public void onDeleteFamilyFriendFinished(boolean isOk, String tips) {
 		SDProgressHUD.dismiss(this);
 		if (isOk) {
-			Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			toastResult("删除成功");
 			finish();
 		} else {
-			Toast.makeText(this, "删除失败:" + tips, Toast.LENGTH_SHORT).show();
-		}
+			toastResult("删除失败:" + tips);
+		}
+	}
+
+	/**
+	 * Briefly shows how a server call ended; also used from the permission callback.
+	 */
+	private void toastResult(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -228,14 +235,14 @@
 		}
 	}
 	private void modifyEditPerm(boolean editPerm) {
-		// Copied into a final local so the anonymous callback can pick the success message.
-		final boolean newEditPerm = editPerm;
+		// Chosen up front, so the anonymous callback only needs the finished success message.
+		final String successTips = editPerm ? "授权成功" : "取消授权成功";
 		SDProgressHUD.showProgressHUB(this);
 		ShuiDi.instance()
 		.getMyFamily()
 		.modifyFamilyFriendEditPerm(
 				familyFriend,
-				newEditPerm,
+				editPerm,
 				new MyFamily.ModifyFamilyFriendInfoListener() {
 					@Override
 					public void onModifyFamilyFriendInfoFinish(
@@ -245,15 +252,9 @@
 							// Redraws the toggle from familyFriend's permission after success, so
 							// it shows the value the member now reports.
 							updateViewEditPerm();
-							if (newEditPerm)
-								Toast.makeText(ActivityFamilyFriendInfo.this,
-										"授权成功", Toast.LENGTH_SHORT).show();
-							else
-								Toast.makeText(ActivityFamilyFriendInfo.this,
-										"取消授权成功", Toast.LENGTH_SHORT).show();
+							toastResult(successTips);
 						} else {
-							Toast.makeText(ActivityFamilyFriendInfo.this,
-									tips, Toast.LENGTH_SHORT).show();
+							toastResult(tips);
 						}
 					}
 				});
